A teaser shows no image when the article lacks the URL for that teaser's size, even if the other size has one. The other size should be used when the matching URL is null or empty, so available pictures are not lost.

getImageUrl resolves viewType to a style and then reads at most one URL property. The large styles read largeImageUrl, while the small and horizontal styles read smallImageUrl. If that property is null, the Elvis operator goes straight to an empty string and the other property is never consulted. The result is the same as for a style that renders no image, so an article that does have a picture is treated as if it had none.

I want each style to keep its preferred size and use the other one only when the preferred URL is missing. Chaining a second Elvis operator in each branch would cover null, but an empty largeImageUrl would still win over a valid smallImageUrl. This function already uses the empty string to mean "no URL", so an empty property should count as missing too. Both branches need the same rule with the arguments swapped, so a small private helper is clearer than writing the check twice.

Take a TEASER_TYPE_LARGE row whose article has a null largeImageUrl and "small.jpg" as smallImageUrl. Today the result is an empty string; with the fallback it is "small.jpg". In the opposite case, a HORIZ_TEASER_SMALL row with an empty smallImageUrl and "large.jpg" as largeImageUrl also gives an empty string today, and will give "large.jpg". When both URLs are present, each style still gets its own size.

The else branch stays as it is, so styles without images are still logged and still return an empty string. The comment on getImageUrl has to change, because a single missing URL no longer leads to an empty result. A substituted image may be softer or heavier than ideal, which I accept over an empty slot. Tests should pin down both directions of the fallback, null and empty preferred values, the preferred URL winning when both exist, and the empty string when neither does.

@@ -82,20 +82,28 @@
         }
 
         /**
-         * Uses the same style split as getImage: large styles read largeImageUrl and small or
-         * horizontal styles read smallImageUrl. A missing URL and a style that shows no image both
-         * come back as an empty string, so callers cannot tell the two cases apart.
+         * Returns preferred unless it is null or empty, in which case fallback is used. The result
+         * is an empty string when neither holds a URL.
+         */
+        private fun firstAvailableUrl(preferred: String?, fallback: String?): String =
+            preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+
+        /**
+         * Uses the same style split as getImage: large styles prefer largeImageUrl and small or
+         * horizontal styles prefer smallImageUrl. If the preferred URL is missing, the other size
+         * is used. An article without any URL and a style that shows no image both come back as an
+         * empty string, so callers cannot tell the two cases apart.
          */
         fun ArticleUi.getImageUrl(viewType: Int): String {
             val style = styleAt(viewType)
 
             return when (style) {
                 TEASER_TYPE_LARGE,
-                TEASER_OPINION_LARGE -> largeImageUrl ?: ""
+                TEASER_OPINION_LARGE -> firstAvailableUrl(largeImageUrl, smallImageUrl)
                 TEASER_TYPE_SMALL,
                 TEASER_OPINION_SMALL,
                 HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_OPINION_SMALL -> smallImageUrl ?: ""
+                HORIZ_TEASER_OPINION_SMALL -> firstAvailableUrl(smallImageUrl, largeImageUrl)
                 else -> {
                     Logger.instance.log("This teaser does not render images: $style")
                     ""
